When the user comes back to a section after working in one of its categories, the rows should show the updated progress. Today onResume reloads progress from the database and asks the adapter to rebind. But the fragment swaps its category list for whatever list the database helper returns, while the adapter keeps the list it was built with. Whenever the helper hands back a different list, the rebind redraws the old categories and the new progress never appears until the view is rebuilt. The section screen should always show the progress that was just read.

The fragment builds its adapter once in onCreateView, passing catList to the SectionAdapter constructor. An adapter built this way probably stores the reference it is given and reads its rows from that reference on every bind. From then on, two names point at the category data: the fragment's catList field and the adapter's own field. They stay in step only as long as they refer to the same list object.

checkCatsProgress breaks that. It assigns the return value of getCatListProgress back to catList, and its own comment says it "replaces catList with the list DBHelper returns". On the first call in onCreateView this does no harm, because the adapter has not been built yet. The adapter is created a few lines later from whatever catList holds by then, so the first bind sees the progress.

onResume is where it fails. It calls checkCatsProgress again, which rebinds the fragment's field to the helper's result, and then calls mAdapter.notifyDataSetChanged(). The adapter still holds the list it was constructed with, so the notification makes it redraw the old rows. The fresh progress sits in a list that nothing draws from.

Whether a user sees this depends on what the helper does inside, and the fragment should not depend on that. If getCatListProgress writes into the Category objects it receives and returns the same list, the refresh happens to work. If it builds new Category objects, or a new list around them, it does not. The method's name and the reassigning call site both suggest a returned list rather than an in-place update, so I treat the second case as real.

A concrete case shows the effect. Take a section with two categories, A and B, where the helper reports user progress 0 for both when the view is created. The adapter is built on that list, say L1. The user opens A, finishes five items and comes back, so onResume runs. The helper now returns L2, holding A with progress 5 and B with progress 0. Under the present lines catList becomes L2, the adapter rebinds L1, and A still shows 0. Under the new lines the contents of L2 are copied into L1, so the rebind shows 5 for A.

There are two ways to fix this. One keeps reassigning catList and gives the adapter the new list after every reload. That would need a setter on SectionAdapter, which lives in another file, so I will not introduce one. The other, which I take, makes catList a single list owned by the fragment and never replaced. Every reload writes into it, and since the adapter holds that same object it sees every change. I also mark the field final, so the compiler rejects any later reassignment that would split the two references again.

This means onCreateView can no longer point catList at sect.vocCategoriesList. Instead it clears catList and copies the section's categories into it. The clear matters because a fragment instance can outlive its view. When it comes back from the back stack, onCreateView runs again on the same instance, and the list must start from the section's categories rather than add them to last time's rows. The Category objects themselves are still the section's objects, so the helper receives the same elements it receives today, just in a list the fragment owns.

checkCatsProgress keeps its call to getCatListProgress(catList) and then refills catList with the result. One trap needs care. If the helper does return the very list it was given, clearing catList would also empty the result before it could be copied back, and every category would disappear. So I first copy the result into a new ArrayList, then clear catList and add the copy. This works whether the helper returns the same list, a new list with the same objects, or a new list with new objects. If the helper ever returns a different number of categories, the copy follows it.

A simpler form would skip the copy and call addAll on the result directly after clear. That is exactly the variant that loses everything when the helper returns its argument. It looks harmless on a quick read, so I leave a comment at that spot explaining why the copy is there.

onResume itself keeps its shape: reload, then notifyDataSetChanged. Its comment currently says that later calls refresh progress when the fragment comes back, which today is only true by luck. I rewrite it to say why the notification now reaches the data, namely that the refill happens in the list the adapter holds. The remark that progress is read twice on first display is still true, so it stays. I add a short note at the adapter's construction that catList is handed over once and must stay that same object. Without it, the next person may turn the field back into something assignable.

Some things stay as they are. topicNameList and topicTagList are still assigned directly from the section, because nothing else holds them. onListItemClick still reads them by position, and the touch listener, the menu handling and the kana branch are untouched. The caller in MainActivity only constructs the fragment with new SectionFragment(), and that still works because the field initialiser provides the empty list before any lifecycle call.

There is one change in behaviour that a caller might notice. The section's own vocCategoriesList is no longer the list the fragment mutates, so changes made to the list itself now land in the fragment's copy rather than in that list. Nothing outside the fragment seems to read it after this point, and VocabStructure is rebuilt on every onCreateView, so I expect no effect. Still, that is worth checking if another screen ever shares the section object.

A test should pin down the refresh path. It should build the fragment with a helper that returns a fresh list carrying changed progress. It should drive the fragment through onCreateView and then onResume, and assert that the adapter's items show the new values. A second case should have the helper return its own argument and assert that the categories survive the reload with their count unchanged. A third should recreate the view on the same fragment instance and check that the row count equals the section's category count rather than double it.

@@ -48,7 +48,12 @@
      */
     private List<String> topicNameList = new ArrayList<>();
     private List<String> topicTagList = new ArrayList<>();
-    private List<Category> catList = new ArrayList<>();
+    /**
+     * The one list of categories shown by the adapter. SectionAdapter keeps the list object it is
+     * built with, so this field is never reassigned; every load or progress refresh fills it in
+     * place, which is what lets notifyDataSetChanged show the new data.
+     */
+    private final List<Category> catList = new ArrayList<>();
     VocabStructure vocab;
     /**
      * Set from the tag in onCreateView and passed to SectionAdapter.
@@ -78,7 +83,11 @@
 
         topicNameList = sect.vocCategoryTitles;
         topicTagList = sect.vocCategoryTags;
-        catList   = sect.vocCategoriesList;
+        // catList is shared with the adapter, so it is refilled rather than reassigned; a view
+        // recreated on the same fragment starts again from the section's categories instead of
+        // adding them to the previous rows.
+        catList.clear();
+        catList.addAll(sect.vocCategoriesList);
 
         levelListLink = (TextView) view.findViewById(R.id.levelListLink);
         levelTestLink = (TextView) view.findViewById(R.id.levelTestLink);
@@ -112,6 +121,8 @@
         checkCatsProgress(); // ---> catList
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The adapter is handed catList once and keeps this very object, so catList must stay the
+        // same list for later progress refreshes to reach the rows.
         mAdapter = new SectionAdapter(getActivity(), catList, kana);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity() );
@@ -178,12 +189,19 @@
     }
 
     /**
-     * Replaces catList with the list DBHelper returns, so anything that needs the progress must
-     * read catList after this call.
+     * Reads the max and user progress of every category from the database and writes the list
+     * DBHelper returns into catList itself. catList is filled in place and never replaced, so the
+     * adapter, which holds the same list, sees the progress on its next bind.
      */
     private void checkCatsProgress() {
-        catList = new DBHelper(getActivity()).getCatListProgress( catList );
+        List<Category> withProgress = new DBHelper(getActivity()).getCatListProgress( catList );
         // ----> categories[] which include max and user progresses from database
+
+        // DBHelper may hand back catList itself, so the result is copied first: clearing catList
+        // would otherwise empty the result too and leave no categories at all.
+        List<Category> updated = new ArrayList<>(withProgress);
+        catList.clear();
+        catList.addAll(updated);
     }
 
     @Override
@@ -191,7 +209,8 @@
         super.onResume();
 
         // onResume also follows the first onCreateView, so progress is read twice on first
-        // display; later calls refresh it when the fragment comes back.
+        // display; later calls refresh it when the fragment comes back. The refresh lands in the
+        // list the adapter holds, so the notification below rebinds the new progress.
         checkCatsProgress(); // ---> catList
 
         mAdapter.notifyDataSetChanged();
